The server tests only ever use one client, so nothing checks that two open clients keep separate subscriptions, or that closing one leaves the other running. Several edges of the add/remove/overwrite protocol are also unchecked. Nothing tests removing every field of a connector, removing fields that were never asked for, or overwriting a connector that stays subscribed rather than one that is dropped. These are the cases most likely to break when the subscription handling changes. The suite should pin each of them down without loosening any existing check.

Every test in this class drives the server, or the scheduler directly, through a single `FakeSession`, `_client`. The `send` helper is wired to that one client. It passes the message to `_server.onMessage` with `_client.session`, skips the next text that `_client` receives, and returns the `value` object of the one after, a whole push later. The `@After` method likewise marks `_client` closed and calls `_server.close` for its session. So the suite as it stands cannot express anything about a second client.

That gap matters because a push server's main promise is isolation. Each session gets what it asked for and nothing else. Ending one session must not stop the others. A server that kept its subscriptions in shared state, or stopped a shared scheduler on close, would pass every current test. The one-client tests never see a second session, so they could not notice either fault.

The protocol checks have holes too. `addRemoveAndOverwriteChangeWhatIsPushed` removes one of two fields from BPM, so the connector survives with `intensity`. It then overwrites with BCT alone, so BPM vanishes entirely. Nothing covers removing the last field of a connector. Nothing covers removing fields from a connector that was never subscribed. Nothing covers an overwrite that names a connector already subscribed, where the question is whether the given fields replace the old ones or join them. `emptyFieldListPushesNothingForItsConnector` sets a precedent: a connector with no fields does not appear in the push. A connector emptied by removal should behave the same way, and today that is simply untested.

I want the helpers to serve any client rather than copy the one-client logic. I will turn `send(String)` into a delegate to a new `send(FakeSession, String)`. The new method carries the existing body and comment, with `_client` replaced by the parameter. Every existing call keeps its exact behaviour. I will split `close()` the same way: the `@After` method calls a private `close(FakeSession)` that holds the current two lines. `closingTheClientEndsItsPushes` calls `close()` directly, and it still does exactly what it does now. I prefer this to writing a second hand-rolled send sequence in each new test. Those sequences would drift from the helper's skip-one-then-read rule, and that rule is what keeps a test off a push that was already in flight when the message arrived.

A second field, `_other`, gives the second client. I will not close it in `@After`. Several tests never open it, and I do not want to rely on how `_server.close` treats a session that was never opened. The two-client tests close it themselves instead. In the isolation test that happens in a `finally` block, so a failed assertion does not leave the second session being pushed to after the test.

The first new multi-client test opens both sessions. It subscribes `_client` to BPM `position` and `_other` to BCT `charge`. Each first push must hold exactly its own connector. Then it reads one more push on `_client`, which now comes after `_other` has subscribed, and requires BPM present and BCT absent. That later read is the real check. The first push to `_client` happens before `_other` subscribes, so BCT could not appear in it even with shared state.

The second multi-client test subscribes both clients and then closes `_other`. Within the wait nothing more may reach `_other`, so `_other.next` must return null, as `closingTheClientEndsItsPushes` already expects for `_client`. Meanwhile `_client` must still receive a push. This pins down that closing a session stops only that session.

For removal of the last field, I add BPM with `position` and `intensity`, plus BCT with `charge`. Then I send action 1 for BPM with both fields. Today the resulting push is unchecked. The new test requires that it has no BPM key at all and still carries `charge` under BCT, which matches how an empty field list is treated.

The next test subscribes BCT `charge` and then sends action 1 for BPM `position`, a connector never subscribed. The push that follows must have no BPM and exactly one field under BCT. That pins down two things. Removing unknown fields must not create an empty entry for the connector, and it must not disturb the subscriptions that do exist.

For the overwrite, the test subscribes BPM to `position` and `intensity` and then sends action 2 for BPM with `status`. The following push must hold exactly one field under BPM, and that field must be `status`. A merging implementation would push three fields there, and this test is where that difference shows.

I considered a test that adds the same field twice. It would prove little. A Gson `JsonObject` keeps one value per key, so a duplicate would not show as a larger size after parsing. I leave that case out rather than add a check that cannot fail.

All the new checks use only what the class already uses: `_server.open`, `onMessage` through `send`, `_server.close` through the helper, `FakeSession.next`, `sent`, `open` and `session`, and the `JsonObject` accessors. No imports change. No existing assertion is dropped or weakened. Each new test reads its pushes through the same skip-one rule as the rest of the suite, so a push built before a change took effect cannot make it pass or fail by accident.

@@ -24,20 +24,30 @@
 
 	private final WebSocketServer _server = new WebSocketServer();
 	private final FakeSession _client = new FakeSession();
+	// A second client, opened and closed by the tests that need one.
+	private final FakeSession _other = new FakeSession();
 
 	private JsonObject send(String message) throws InterruptedException {
+		return send(_client, message);
+	}
+
+	private JsonObject send(FakeSession client, String message) throws InterruptedException {
 		// Skips the first text after the message and returns the value of the next one, which
 		// comes a whole push later. It throws if no text arrives within the wait.
-		_server.onMessage(message, _client.session);
-		_client.next(_client.sent.size());
-		return _client.next(_client.sent.size()).getAsJsonObject("value");
+		_server.onMessage(message, client.session);
+		client.next(client.sent.size());
+		return client.next(client.sent.size()).getAsJsonObject("value");
 	}
 
 	@After
 	public void close() {
+		close(_client);
+	}
+
+	private void close(FakeSession client) {
 		// Marked closed first, as a client that has gone away would be.
-		_client.open = false;
-		_server.close(_client.session, new CloseReason(CloseCodes.NORMAL_CLOSURE, "test"));
+		client.open = false;
+		_server.close(client.session, new CloseReason(CloseCodes.NORMAL_CLOSURE, "test"));
 	}
 
 	@Test
@@ -76,6 +86,16 @@
 	}
 
 	@Test
+	public void overwriteReplacesTheFieldsOfAConnectorItKeeps() throws InterruptedException {
+		_server.open(_client.session);
+		send("{\"action\":0,\"connectors\":{\"" + BPM + "\":[\"position\",\"intensity\"]}}");
+		JsonObject value = send("{\"action\":2,\"connectors\":{\"" + BPM + "\":[\"status\"]}}");
+		// The fields given replace the old ones instead of joining them.
+		assertEquals(1, value.getAsJsonObject(BPM).size());
+		assertTrue(value.getAsJsonObject(BPM).has("status"));
+	}
+
+	@Test
 	public void emptyFieldListPushesNothingForItsConnector() throws InterruptedException {
 		_server.open(_client.session);
 		send("{\"action\":0,\"connectors\":{\"" + BCT + "\":[\"charge\"]}}");
@@ -87,6 +107,25 @@
 	}
 
 	@Test
+	public void removingEveryFieldOfAConnectorDropsItFromThePush() throws InterruptedException {
+		_server.open(_client.session);
+		send("{\"action\":0,\"connectors\":{\"" + BPM + "\":[\"position\",\"intensity\"],\"" + BCT + "\":[\"charge\"]}}");
+		// Like a connector given no fields, one whose fields are all removed isn't pushed.
+		JsonObject value = send("{\"action\":1,\"connectors\":{\"" + BPM + "\":[\"position\",\"intensity\"]}}");
+		assertFalse(value.has(BPM));
+		assertTrue(value.getAsJsonObject(BCT).has("charge"));
+	}
+
+	@Test
+	public void removingFieldsNeverAskedForLeavesTheRestPushed() throws InterruptedException {
+		_server.open(_client.session);
+		send("{\"action\":0,\"connectors\":{\"" + BCT + "\":[\"charge\"]}}");
+		JsonObject value = send("{\"action\":1,\"connectors\":{\"" + BPM + "\":[\"position\"]}}");
+		assertFalse(value.has(BPM));
+		assertEquals(1, value.getAsJsonObject(BCT).size());
+	}
+
+	@Test
 	public void closingTheClientEndsItsPushes() throws InterruptedException {
 		_server.open(_client.session);
 		send("{\"action\":0,\"connectors\":{\"" + BPM + "\":[\"position\"]}}");
@@ -94,6 +133,37 @@
 		int sent = _client.sent.size();
 		// Nothing more arrives within the wait.
 		assertNull(_client.next(sent));
+	}
+
+	@Test
+	public void eachClientIsPushedOnlyItsOwnFields() throws InterruptedException {
+		_server.open(_client.session);
+		_server.open(_other.session);
+		try {
+			JsonObject mine = send("{\"action\":0,\"connectors\":{\"" + BPM + "\":[\"position\"]}}");
+			JsonObject theirs = send(_other, "{\"action\":0,\"connectors\":{\"" + BCT + "\":[\"charge\"]}}");
+			assertEquals(1, mine.size());
+			assertTrue(mine.getAsJsonObject(BPM).has("position"));
+			assertEquals(1, theirs.size());
+			assertTrue(theirs.getAsJsonObject(BCT).has("charge"));
+			// Pushed after the other client subscribed, so a shared subscription would show here.
+			JsonObject later = _client.next(_client.sent.size()).getAsJsonObject("value");
+			assertTrue(later.has(BPM));
+			assertFalse(later.has(BCT));
+		} finally {
+			close(_other);
+		}
+	}
+
+	@Test
+	public void closingOneClientLeavesTheOtherPushing() throws InterruptedException {
+		_server.open(_client.session);
+		_server.open(_other.session);
+		send(_other, "{\"action\":0,\"connectors\":{\"" + BCT + "\":[\"charge\"]}}");
+		send("{\"action\":0,\"connectors\":{\"" + BPM + "\":[\"position\"]}}");
+		close(_other);
+		assertNull(_other.next(_other.sent.size()));
+		assertNotNull(_client.next(_client.sent.size()));
 	}
 
 	@Test
